A selection event can report a start position that lies after its end position. When the user drags or extends a selection backwards, the editor may pass the anchor as the start and the caret as the end. The event stores these values unchanged. Every listener must then work out for itself which end comes first. A listener that doesn't will read or highlight a range that runs the wrong way. The event should always report the earlier position as the start and the later one as the end, whichever direction the selection was made in.

The constructor of TextSelectionEvent copies its six arguments straight into the protected fields. The getters return those fields as they are. The comment inside the constructor says this outright: nothing checks that start comes before end. So whatever order the editor hands over is the order every listener receives.

That order is not guaranteed to be document order. The editor builds the event from its selection start and selection char start offset, and the matching end values. These are probably derived from where the selection was anchored and where the caret now is. For a forward drag the two orders agree. For a backward drag, or a shift-extension upwards, the "start" is the later point in the text. A listener asking getSelectionStartLine and getSelectionEndLine then gets a range whose start line is greater than its end line. Copying, highlighting or enabling actions off that range goes wrong in ways that depend on each listener's own defensive code.

The event is the one place every listener shares, so I want to settle the ordering once, in the constructor. Fixing each caller is the alternative the code suggests. There are at least two editors building these events, and both would have to learn the rule, along with any future one. Normalising in the event fixes all of them and keeps the constructor signature exactly as it is, so every existing call still compiles. Callers that already pass ordered values see no difference.

The comparison is by line first, then by offset within the same line. I put it in a small private static helper, isAfter, so the constructor reads as "if start is after end, swap the pairs". A line and its offset always travel together when swapped. Swapping lines alone would pair an offset with the wrong line. Equal positions count as not after, so they stay as given. That matters for an empty selection where start and end coincide.

Two examples. A backward selection from line 5, offset 10 up to line 2, offset 3 arrives as start 5/10 and end 2/3. Today getSelectionStartLine returns 5 and getSelectionEndLine returns 2. Afterwards the start is 2/3 and the end 5/10. On a single line, a drag from offset 8 back to offset 4 on line 3 arrives as 3/8 to 3/4. Today the start offset is 8 and the end offset is 4. Afterwards they are 4 and 8. A forward selection such as 1/0 to 4/7 is unchanged.

The hasSelection flag stays independent. I still don't tie the positions to it, and the advice in hasSelection to check the flag first remains correct. When there is no selection the positions are probably both the caret, so ordering them changes nothing. If a caller sends unrelated values in that case, ordering them is harmless.

The comments need to follow. The constructor comment currently says nothing checks the order. That becomes false and must describe the new guarantee. The constructor javadoc should tell callers that the pairs may be given in either order. The javadocs for the start and end getters should say they return the earlier and later position respectively, so listeners know they can rely on it.

A test should construct events with reversed pairs across lines and within one line, and assert the swapped values. It should also cover equal positions and already-ordered input to confirm nothing moves. One further case checks that a reversed pair with a smaller start offset on a later line, such as 4/1 to 2/9, comes out as 2/9 to 4/1. That shows the offsets move with their lines rather than being compared on their own.

@@ -36,6 +36,9 @@
 
 	/**
 	 * Constructs a <code>TextSelectionEvent</code> object with the specified source component.
+	 * <p>
+	 * The two positions may be given in either order, for instance anchor first and caret second. They are stored so
+	 * that the start position never lies after the end position, comparing lines first and offsets within a line.
 	 * 
 	 * @param source the component that originated the event.
 	 * @param hasSelection boolean value <code>true</code> if there is an active selection in component
@@ -45,14 +48,35 @@
 	 * @param endOffset the offset where selection ends
 	 */
 	public TextSelectionEvent(Object source, boolean hasSelection, int startLine, int startOffset, int endLine, int endOffset) {
-		// The positions are stored as given. Nothing checks that start comes before end, or ties
-		// the positions to hasSelection.
+		// The positions are ordered so that the start never lies after the end, whichever way the
+		// selection was made. Nothing ties the positions to hasSelection.
 		super(source);
 		this.hasSelection = hasSelection;
-		this.startLine = startLine;
-		this.startOffset = startOffset;
-		this.endLine = endLine;
-		this.endOffset = endOffset;
+		if (isAfter(startLine, startOffset, endLine, endOffset)) {
+			this.startLine = endLine;
+			this.startOffset = endOffset;
+			this.endLine = startLine;
+			this.endOffset = startOffset;
+		} else {
+			this.startLine = startLine;
+			this.startOffset = startOffset;
+			this.endLine = endLine;
+			this.endOffset = endOffset;
+		}
+	}
+
+	/**
+	 * Returns <code>true</code> if the first position lies after the second one, comparing lines first and offsets
+	 * within the same line.
+	 * 
+	 * @param line1 the line of the first position
+	 * @param offset1 the offset of the first position
+	 * @param line2 the line of the second position
+	 * @param offset2 the offset of the second position
+	 * @return boolean value <code>true</code> if the first position lies after the second one
+	 */
+	private static boolean isAfter(int line1, int offset1, int line2, int offset2) {
+		return line1 > line2 || (line1 == line2 && offset1 > offset2);
 	}
 
 	/**
@@ -67,7 +91,8 @@
 	}
 
 	/**
-	 * Returns the line where the selection in the corresponding text-oriented component begins.
+	 * Returns the line where the selection in the corresponding text-oriented component begins. This is the line of
+	 * the earlier of the two selection ends, whichever way the selection was made.
 	 * 
 	 * @return an integer, the line where the selection in the corresponding text-oriented component begins.
 	 */
@@ -85,7 +110,8 @@
 	}
 
 	/**
-	 * Returns the line where the selection in the corresponding text-oriented component ends.
+	 * Returns the line where the selection in the corresponding text-oriented component ends. This is the line of
+	 * the later of the two selection ends, whichever way the selection was made.
 	 * 
 	 * @return an integer, the line where the selection in the corresponding text-oriented component ends.
 	 */
